On the bidding detail binding, a caller that writes its own text into one of the text views only keeps it until the next binding pass, which can copy the bound value over it. The grab list does exactly this: it reuses the time, contact and phone views for status, price and tax wording right after handing over the info object. Let a caller fix the text of a view so that it survives every later pass, replace it, and lift it again for one view or all, with the bound values then returning. Callers that write directly must see no difference.

The binding keeps its text views as public final fields, and the subclass is responsible for copying values from the info object into them. The contract of setBiddingInfo says that an implementation stores the object, marks the binding dirty and schedules a rebind. So the copying does not happen inside the call; it happens in a pass that runs later, unless someone forces it earlier.

That ordering is awkward for a caller that wants something other than the bound value in a view. The grab adapter is such a caller: it calls setBiddingInfo and then writes the status name into timeText, a price sentence into contactText and a tax label into phoneText. Those writes go straight to the TextView, and the binding knows nothing of them. Whether a given text is lost depends on whether the subclass binds that view and on whether the pending pass is flushed first. I expect it probably binds most of them, but that still has to be checked there. Either way the class offers no means of saying that a text is meant to stay.

Take a row whose taxed unit price is 120. The caller hands over the info object and sets contactText to "单价：120元/吨". Under the present lines the view shows that sentence until the scheduled pass runs. If the subclass binds the contact to that view, the pass replaces the sentence with the contact. With the new method the same sentence goes through setTextOverride, which stores it against contactText and shows it at once. The pass may still write the contact, but the rebind callback then writes "单价：120元/吨" again, so that is what the pass leaves behind.

The data binding library already has the right hook. OnRebindCallback.onBound is called after the binding expressions have been executed, so registering one callback in the constructor is enough to put the fixed texts back. Both writes happen in the same pass on the same thread, so the bound value should not be drawn in between. I prefer this to asking each caller to call executePendingBindings before writing. That only covers the pass that is pending at that moment; a later setBiddingInfo or invalidation would overwrite the text again, and every caller would have to remember it. Changing the subclass to consult the overrides before each write would spread the rule over every bound view.

Lifting a text needs more than forgetting it. If I only removed the entry, the view would go on showing the old sentence until something else made the binding dirty. So lifting calls invalidateAll, which marks everything dirty and requests a rebind, and the pass restores whatever the subclass binds. A view that the subclass never writes keeps its last text, because there is no bound value to return to; the comment on the method should say so. When nothing was fixed, no rebind is requested.

I let null lift the text of one view, and add a separate method that lifts all of them. An empty string remains a real text, so a caller can blank a view on purpose: setTextOverride(phoneText, "") keeps it blank after each pass, while setTextOverride(phoneText, null) gives it back to the binding. Setting a second text for the same view replaces the first, since the map holds one entry per view.

Recycling is the case to watch. A list holder reuses its binding for another row, and a text fixed for the previous row would stay in force when setBiddingInfo receives the next object. Clearing automatically inside setBiddingInfo is tempting, but that method is abstract and implemented in the subclass, and it would also break a caller that refreshes the info object and expects its label to stay. I therefore leave the lifting to the caller and state on setBiddingInfo that fixed texts survive it. A row that fixes a different set of views from the last one should call clearTextOverrides first.

Existing code is unaffected as long as it does not use the new methods. With an empty map the callback loops over nothing, so direct setText calls behave as they do today, including being overwritten where that happens now. The constructor keeps its parameters, so the subclass still compiles. Moving the grab adapter over is a separate step. Text colour is outside this: the adapter sets it on timeText, and I have no reason to think that the pass touches it.

A test should fix a text on a view that the subclass binds, call setBiddingInfo, flush with executePendingBindings and expect the fixed text. It should then lift it, flush again and expect the bound value. Further cases worth pinning down are a replaced text, an empty string that stays empty, lifting one view while another keeps its text, and clearing with nothing fixed, which should leave no pending bindings behind.

@@ -2,11 +2,13 @@
  * Declares the views of a bidding detail screen and the BiddingResult.DataBean.BiddingInfo object
  * they show. Fifteen TextViews are stored as public final fields. The info object is kept in a
  * protected @Bindable field that only a subclass sets, through setBiddingInfo. The subclass is
- * responsible for copying values from the info object into the text views.
+ * responsible for copying values from the info object into the text views. A text that a caller
+ * fixes with setTextOverride is written again after each such copy, until the caller lifts it.
  */
 package com.cy.ganggang.bclp.binding;
 
 import android.databinding.Bindable;
+import android.databinding.OnRebindCallback;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.ralririo.bclp.ui.bidding.bean.BiddingResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BiddingDetailBinding2 extends ViewDataBinding {
 
@@ -55,6 +60,12 @@
     public final TextView destinationNameText;
 
     /**
+     * The texts that callers have fixed, by view. They win over the values that the subclass
+     * copies from the info object.
+     */
+    private final Map<TextView, CharSequence> textOverrides = new HashMap<>();
+
+    /**
      * The fifteen text views are assigned in the order of the parameters. A subclass must pass
      * them in that same order, because all of them share the type TextView and a mix-up would not
      * fail to compile.
@@ -77,12 +88,47 @@
         this.contactText = contactText;
         this.phoneText = phoneText;
         this.destinationNameText = destinationNameText;
+        addOnRebindCallback(new OnRebindCallback<BiddingDetailBinding2>() {
+            @Override
+            public void onBound(BiddingDetailBinding2 binding) {
+                for (Map.Entry<TextView, CharSequence> entry : textOverrides.entrySet()) {
+                    entry.getKey().setText(entry.getValue());
+                }
+            }
+        });
     }
 
     /**
      * Implementations store the object, mark the binding dirty and schedule a rebind. Null is
-     * allowed.
+     * allowed. Texts fixed with setTextOverride stay in force, so a caller that reuses the binding
+     * for another row has to lift the ones it no longer wants.
      */
     public abstract void setBiddingInfo(@Nullable BiddingResult.DataBean.BiddingInfo biddingInfo);
 
+    /**
+     * Shows the text in one of the text views of this binding and keeps it there through every
+     * later binding pass. A second call for the same view replaces the text. An empty text keeps
+     * the view blank. Null lifts the text, and the next pass brings back the bound value; a view
+     * that the subclass does not bind keeps the text it shows.
+     */
+    public void setTextOverride(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            textOverrides.put(view, text);
+            view.setText(text);
+        } else if (textOverrides.remove(view) != null) {
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Lifts all texts fixed with setTextOverride. The next binding pass brings back the bound
+     * values. Nothing is scheduled if no text is fixed.
+     */
+    public void clearTextOverrides() {
+        if (!textOverrides.isEmpty()) {
+            textOverrides.clear();
+            invalidateAll();
+        }
+    }
+
 }
